The splash item cache can only read its file as a whole. A caller that needs the first few entries, or one page from the middle, pays for decoding every stored item, and the only way to learn how many items are stored is to load them all. The file is already split into blocks and carries a total in its header, so this cost is avoidable. Let callers load a chosen range of the stored items, and ask for the stored count, without decoding the whole file. Loading everything must give what it gives today, and the file format must stay as it is.

The loading code offers one operation: start at the header, walk every block, decode every item, return the full list. The while loop runs as long as blockLength is above zero, and inside it each of the blockNumber items goes through parcel.readValue and into shared. Nothing in that path lets a caller say that it wants less, so reading one item costs the same as reading all of them.

The format does not force this. The header is five ints, and the third is the total item count. Each block carries the byte length and item count of the block after it, and the comment in the loop says that blockLength includes those eight trailing bytes. So before touching a block, the loader already knows how many items it holds and how many bytes it occupies. That is enough to step over it, and the total is available after reading 20 bytes.

I want two things from this: a loadItems overload taking an offset and a limit, and a loadItemCount that reads only the header. They belong together, because paging through stored items is awkward without knowing how many there are, and both rest on the same idea of using the stored lengths and counts instead of the items themselves.

The simplest alternative is to load everything and return a subList. That gives the right result but saves nothing, since the expensive part is building each object through readValue. Another is an index of block positions at the front of the file, which would allow a direct jump. That changes the stored format and makes existing files unreadable or in need of migration, which is far too much for this need. Walking the trailers costs a short read per skipped block and works on files already on disk.

I keep a single walking loop rather than writing a second one for ranges. The existing loadItems() becomes a call with offset 0 and limit Integer.MAX_VALUE. With those values no block that holds items lies before the offset, since 0 + 20 <= 0 is false, and the list size can never reach the limit, so every block is read in full and every item is added, as now. Two loops over one format would be a standing invitation for them to drift apart.

Take a file of 45 items, stored as blocks of 20, 20 and 5. Today the only possible load decodes all 45. With offset 40 and limit 10, the first test is 0 + 20 <= 40, so the block is passed over; the second is 20 + 20 <= 40, so that one is too; the third is 40 + 5 <= 40, which is false, so it is read. Its five items have indexes 40 to 44, all are kept, and the caller gets five items after five decodes.

With offset 10 and limit 15 on the same file, the first block is read because 0 + 20 <= 10 is false, and items 10 to 19 are kept. The second block supplies items 20 to 24, which brings the list to 15. The loop condition then fails and the third block is never read. The other 15 items of the second block are still decoded, though not kept.

That last point is a deliberate compromise. Items have variable length, so the ones before the offset inside a block must be decoded to get past them, and decoding the rest of the block leaves the parcel at the trailer, where the code after the for loop expects it. I could jump the parcel position to the trailer instead, but the waste is bounded by one block, and I prefer to leave the way the trailer is reached alone.

Passing over a block needs care with short files. FileInputStream.skip is allowed to move beyond the end of the file without complaint, so skipping alone would hide a truncation. readTrailer therefore compares blockLength with available() first and returns null when the file is too short, which leads into the existing null check and makes the load return null. It also rejects a length below the eight trailer bytes, since no valid block can be that small. After that it skips in a loop, because skip may cover less than it is asked to, and reads the last eight bytes through readBytes.

Those eight bytes are then unmarshalled into the parcel exactly as a full block would be. For a skipped block the for loop does not run, so the parcel is still at position zero, where the trailer begins. The code that reads the next length and count needs no change and no knowledge of which case it is in.

The header parsing has to be shared, so it moves into readHeader, which returns the total, the first block's length and its item count, or null when the file is shorter than the header or its tag or version does not match. Both null cases mean what they mean today, namely that the load returns null. The helper obtains and recycles its own parcel, so neither caller has to track it.

The boundaries need stating. An offset at or past the end passes over every block and gives an empty list, and so does a limit of zero or less when items are stored. A negative offset acts like zero, because no block with items ends at or before it and every index is at least as large. A file saved with no items gives null, as a full load does now; there shared stays null, but blockLength is zero and the loop condition stops before looking at the list. One difference follows from stopping early: a range that ends before a truncated block succeeds, where a full load of that file returns null. I think that is right, because the requested items are intact.

loadItemCount returns 0 for a missing, unreadable or foreign file, which fits a loader that treats all of these as no data. It trusts the header and does not check that the blocks behind it are complete. Both new methods look only at the disk: a list that has been set in memory but not saved does not show up in them, and neither fills the in-memory list. The comments say so, since that is the easiest thing to get wrong. The wrapper around this cache uses getItems, setItems and saveItems, and none of those signatures change.

A test should save 45 items and compare several ranges with the matching slices of a full load: 0 and 20, 10 and 15, 40 and 10, 45 and 10, and a limit of 0. It should check that the count is 45, that it is 0 once the file is gone, and that loadItems() still returns all 45 in order. It should also cut the file inside the second block and confirm that a range starting at 40 gives null while the first 20 items still load. Counting CREATOR calls for offset 40 would show that skipped blocks are really not decoded.

@@ -4,7 +4,9 @@
  * ensureItems and loadItems, then hands back a copy. setItems replaces the list in memory only,
  * and saveItems rewrites the whole file from it; if no list was ever set or loaded, saveItems
  * deletes the file instead. Each block ends with the byte length and item count of the next block,
- * so loadItems walks the file from block to block until it meets a length of zero.
+ * so loadItems walks the file from block to block until it meets a length of zero. A ranged load
+ * uses the same lengths and counts to pass over blocks it does not need, and loadItemCount reads
+ * the header alone.
  */
 package com.tencent.splash.service;
 
@@ -54,6 +56,17 @@
      * @return 成功则返回List，否则返回null。
      */
     public ArrayList<T> loadItems() {
+        return loadItems(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit stored items, starting at index offset. Reads the disk only: the list in
+     * memory is neither consulted nor changed. A negative offset counts as 0.
+     *
+     * @return the items in stored order, empty if the range covers none of them; null if nothing is
+     * stored or the file cannot be read.
+     */
+    public ArrayList<T> loadItems(int offset, int limit) {
         long startTime = System.currentTimeMillis();
         File file = new File(path);
 
@@ -69,33 +82,13 @@
             }
             fis = new FileInputStream(file);
 
-            int headerLength = FILE_HEADER_LENGTH;
-            // A file shorter than the 20-byte header makes readBytes return null, which is handled
-            // as no data.
-            byte[] headerBytes = readBytes(fis, headerLength);
-            if (headerBytes == null) {
+            int[] header = readHeader(fis);
+            if (header == null) {
                 return null;
             }
-
-            parcel = Parcel.obtain();
-            parcel.unmarshall(headerBytes, 0, headerBytes.length);
-            parcel.setDataPosition(0);
-
-            // The header is five ints: tag, version, total item count, then the byte length and
-            // item count of the first block. For 45 items that is the tag, 1, 45, the first
-            // block's size plus 8, and 20.
-            int tag = parcel.readInt();
-            int version = parcel.readInt();
-            int count = parcel.readInt();
-            int blockLength = parcel.readInt();
-            int blockNumber = parcel.readInt();
-
-            if (tag != FILE_HEADER_TAG || version != FILE_VERSION) {
-                //不应该进入此处。写文件时，保持tag、version、count一致。
-                return null;
-            }
-            parcel.recycle();
-            parcel = null;
+            int count = header[0];
+            int blockLength = header[1];
+            int blockNumber = header[2];
 
             //存在记录则循环读取block内数据读入list (每20条数据存为一个Block)
             if (count > 0) {
@@ -105,12 +98,17 @@
             }
 
 
-            // Ends at the zero length that saveItems writes after the last block.
-            while (blockLength > 0) {
-                // The block length includes the eight trailing bytes, so this read takes the items
+            // Index of the first item in the block about to be read.
+            int position = 0;
+            // Ends at the zero length that saveItems writes after the last block, or as soon as
+            // limit items are collected.
+            while (blockLength > 0 && shared.size() < limit) {
+                // A block that lies wholly before offset is passed over; only its trailer is read.
+                boolean skipped = position + blockNumber <= offset;
+                // The block length includes the eight trailing bytes, so a full read takes the items
                 // plus the next block's length and count. A truncated file fails the available()
                 // check, and the whole load returns null even if earlier blocks were read.
-                byte[] blockData = readBytes(fis, blockLength);
+                byte[] blockData = skipped ? readTrailer(fis, blockLength) : readBytes(fis, blockLength);
                 if (blockData == null) {
                     SplashLog.b("SplashFileCache", this.tag + "readData retrun null");
                     return null;//异常
@@ -119,13 +117,16 @@
                 parcel = Parcel.obtain();
                 parcel.unmarshall(blockData, 0, blockData.length);
                 parcel.setDataPosition(0);
-                for (int i = 0; i < blockNumber; i++) {
+                for (int i = 0; !skipped && i < blockNumber; i++) {
                     // Each item was stored with writeValue, which records its class name, so
-                    // readValue needs loader to rebuild T.
+                    // readValue needs loader to rebuild T. Items outside the range are decoded
+                    // too, because only that moves the parcel on to the trailer.
                     T t = (T) parcel.readValue(loader);
-                    shared.add(t);
-
-                }
+                    if (position + i >= offset && shared.size() < limit) {
+                        shared.add(t);
+                    }
+                }
+                position += blockNumber;
 
 
                 //try reading next block
@@ -165,6 +166,55 @@
         }
 
         return shared;
+    }
+
+    /**
+     * Reads the file header.
+     *
+     * @return total item count, byte length and item count of the first block, in that order; null
+     * if the file is shorter than the header or its tag or version does not match.
+     */
+    private int[] readHeader(FileInputStream fis) throws IOException {
+        byte[] headerBytes = readBytes(fis, FILE_HEADER_LENGTH);
+        if (headerBytes == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(headerBytes, 0, headerBytes.length);
+            parcel.setDataPosition(0);
+
+            // The header is five ints: tag, version, total item count, then the byte length and
+            // item count of the first block. For 45 items that is the tag, 1, 45, the first
+            // block's size plus 8, and 20.
+            int tag = parcel.readInt();
+            int version = parcel.readInt();
+            if (tag != FILE_HEADER_TAG || version != FILE_VERSION) {
+                //不应该进入此处。写文件时，保持tag、version、count一致。
+                return null;
+            }
+            return new int[]{parcel.readInt(), parcel.readInt(), parcel.readInt()};
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Passes over the items of a block and returns only its trailer, or null if the block is cut
+     * short.
+     */
+    private byte[] readTrailer(FileInputStream fis, int blockLength) throws IOException {
+        // skip may move past the end of the file without failing, so the length is checked first.
+        if (blockLength < FILE_ITEM_LENGTH || blockLength > fis.available()) {
+            SplashLog.a("SplashFileCache", "Error: available=" + fis.available() + " len=" + blockLength);
+            return null;
+        }
+        long left = blockLength - FILE_ITEM_LENGTH;
+        while (left > 0) {
+            left -= fis.skip(left);
+        }
+        return readBytes(fis, FILE_ITEM_LENGTH);
     }
 
     private byte[] readBytes(FileInputStream fis, int len) throws IOException {
@@ -321,6 +371,37 @@
         }
     }
 
+    /**
+     * Reads the number of stored items from the file header, without reading any block. A list that
+     * was set but not saved is not counted.
+     *
+     * @return the stored count, or 0 if the file is missing, unreadable or has no valid header.
+     */
+    public int loadItemCount() {
+        int count = 0;
+        File file = new File(path);
+        FileInputStream fis = null;
+        try {
+            if (file.exists() && file.canRead()) {
+                fis = new FileInputStream(file);
+                int[] header = readHeader(fis);
+                if (header != null) {
+                    count = header[0];
+                }
+            }
+        } catch (Throwable ex) {
+            SplashLog.a("SplashFileCache", "Throwable:" + ex.toString());
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return count;
+    }
+
     private void ensureItems() {
         // loadItems runs only on the first call, because items is non-null afterwards even when
         // the file was missing or unreadable.
